When a coupon item's data is set again for another coupon, notice lines that the new description does not reach keep the old coupon's text. A shorter or missing description can then show leftover notices from a different coupon. Each refresh should show only the current coupon's notices.

Today `setMineCouponsData` writes notice fields only when the description is non-empty, and then only as many as the split produces. The `switch` on `arr.length` sets `noticeOne` for one piece, the first two for two pieces, and all three for three. Nothing ever resets a field. The adapter builds a fresh view model on every bind, so a first fill looks right. But the method is public, and the class comment says it may be called again to show another coupon. On such a second call, stale text survives. Take a first description of "a|b|c" followed by "x". The lines then read "x", "b", "c", while the only correct result is "x" with two empty lines. If the second coupon has a null or empty description, all three lines keep "a", "b", "c".

The quick alternative is to set all three fields to null before the `if`. That fires two change notifications for each field whose old and new text are both non-null. I would rather compute the final value of each field once. I start with an empty piece array and replace it with the split result only when the description is non-empty. Then I set each field from its index, or to null when the array does not reach it. Null matches what a freshly constructed `ObservableField` holds, so a refreshed item looks exactly like a newly built one. This also makes the `switch` unnecessary.

The split behaviour itself stays the same, with limit 3 and trailing empty pieces kept. "a|" still gives "a" and "", so `noticeTwo` becomes "" and `noticeThree` becomes null. "a|b|c|d" still gives "a", "b", "c|d". The date and price lines are untouched. The class comment and the inline comment both describe the old keep-earlier-text behaviour, so both must change to say that unreached fields are cleared.

A test should build the view model with "a|b|c", then call `setMineCouponsData` with "x" and check the notices read "x", null, null. A third call with an empty description should leave all three null.

@@ -2,7 +2,7 @@
  * Turns one CustomerCashCoupon into bound display strings: an expiry-date line, a price line in
  * whole units, and up to three notice lines cut from the description. The constructor fills them
  * at once through setMineCouponsData, which may be called again to show another coupon; notice
- * fields that the new description does not reach keep their earlier text. Tapping use opens the
+ * fields that the new description does not reach are cleared to null. Tapping use opens the
  * recharge screen.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.coupons;
@@ -42,32 +42,19 @@
         // so 50.8 would show as 50.
         String priceText = String.format(context.getString(R.string.string_coupons_price), Long.valueOf(MoneyUtility.getActualMoney(mCustomerCashCoupon.getCouponAmount()).longValue()));
         price.set(priceText);
-        // A null or empty description leaves all three notice fields as they were.
+        // A null or empty description gives no pieces, so all three notice fields are cleared.
+        String[] arr = new String[0];
         if (!TextUtils.isEmpty(mCustomerCashCoupon.getDescription())) {
             String descrition = mCustomerCashCoupon.getDescription();
             // Limit 3 keeps further separators inside the last piece and keeps trailing empty
             // pieces: "a|b|c|d" gives "a", "b", "c|d", and "a|" gives "a" and "".
-            String[] arr = descrition.split("\\|", 3);
+            arr = descrition.split("\\|", 3);
+        }
 
-            // Splitting a non-empty string with limit 3 returns one to three pieces, so these
-            // cases cover every outcome.
-            switch (arr.length) {
-                case 1:
-                    noticeOne.set(arr[0]);
-
-                    break;
-                case 2:
-                    noticeOne.set(arr[0]);
-                    noticeTwo.set(arr[1]);
-                    break;
-                case 3:
-                    noticeOne.set(arr[0]);
-                    noticeTwo.set(arr[1]);
-                    noticeThree.set(arr[2]);
-                    break;
-            }
-
-        }
+        // Fields the pieces do not reach are set to null so no text from an earlier coupon stays.
+        noticeOne.set(arr.length > 0 ? arr[0] : null);
+        noticeTwo.set(arr.length > 1 ? arr[1] : null);
+        noticeThree.set(arr.length > 2 ? arr[2] : null);
 
     }
 
